In the wallet transaction list, a row whose classify code is not one of the five we know keeps whatever title the row last displayed. After scrolling, a new kind of transaction can appear as a withdrawal or a recharge it never was, which is misleading in a money history. Each row should depend only on its own record. Where the code is unknown or absent, the title should say simply income (收入) or expense (支出), matching the sign of the amount. Titles, amounts, colours and times for the five known codes must stay as they are.

The fault sits at the end of the switch on getClassify(). Cases "1" to "5" each set tv_tittl, but the default branch only breaks. For any other code the title view is not touched at all, while the amount, its colour and the time are always written. Three of the four things on a row therefore follow the record, and the fourth follows it only when the code is familiar.

That matters because a RecyclerView hands the same holder back for different positions. Leaving a view alone during binding does not mean it is blank; it means it keeps what the previous record put there. On a holder that has never been bound, the title is whatever the item layout declares, probably nothing. So the same record can look different depending on how the user scrolled to it, which makes the problem hard to spot by opening the screen once.

Take a holder that first binds a record with classify "2", transaction "2" and price "12.00". It shows 提现 and "-12.00" in the dark colour. The holder is then reused for a record with classify "6", transaction "1" and price "5.00". Under the present lines the amount becomes "+5.00" in orange, the time is updated, and the title still reads 提现. The user sees a withdrawal that added money. Under the new lines the same second bind gives "+5.00" in orange with the title 收入.

The smallest cure is one setText in the default branch. Clearing the title there would stop the wrong label, but it would leave a row with an amount and no explanation. I prefer a fallback that is true of any record, and the row already knows one such fact: whether the money came in or went out. 收入 and 支出 say exactly that and claim nothing about the kind of deal. They also cannot disagree with the sign, because both come from the same boolean.

Once the title needs the credit flag, the shape of the present binding gets in the way. The direction is tested in an if whose two branches repeat the same pair of calls with different values, and the title is chosen in a separate switch that knows nothing of it. I would rather compute credit once and let the sign, the colour and the fallback title all read it. That makes this a rewrite of the binding and not a patch to one branch, but the result is shorter and each view is assigned in exactly one place.

For the known titles I use a static map from classify code to text. The switch repeats the setText call in every case, and that repetition is what allowed one branch to omit it. With a lookup, the titles are data, there is a single setText for the title, and a code without an entry is an ordinary null result that the fallback handles. When a sixth kind gets a proper name, it needs one more entry in the map and no new control flow. An enum would also work, but it would need its own code lookup and brings nothing more here.

The binding itself moves into the holder as a bind method that takes one record. The holder already owns the three views, so the rule that every one of them is set on every bind can be stated and checked next to their declarations. onBindDataViewHolder then only picks the record at the position and passes it on, instead of calling result.get(position) again for each field.

The two colours become constants as well. Today Color.parseColor runs on a literal each time a row is bound, although the literals never vary. Parsing them once when the class loads gives the same ints, "#ff9f1c" for a credit and "#011627" for everything else. The rule for direction keeps its exact meaning: only a transaction equal to "1" is a credit, and any other value is a debit. I also keep the call on the record's own value, so a record without a transaction value fails just as it does now.

One edge case does change beyond the unknown code. A switch on a null string throws, so a record with no classify at all currently breaks the bind. HashMap accepts a null key in get and returns null for it, so such a record now takes the fallback title. I think that is right, since an absent code is just another code we cannot name, and the amount beside it is still worth showing.

Nothing changes for callers. TransactionDetailsActivity builds the adapter from itself and its data list, and the constructor keeps that form. The bind method and the constants are additions, and the type of the holder stays the same. The comments need attention too: the header says the title is chosen from the classify code, which is now only part of the story, and the holder's description should mention that it fills the views as well as caching them.

A test should reuse one holder, since a fresh one could hide the fault. Bind classify "2" and then "6" with transaction "1", and expect 收入; repeat with transaction "2" and expect 支出; do the same with a null classify. Then bind each of "1" to "5" and check that the five titles are unchanged, together with the sign and colour for both directions. Because TextView and Color are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet transaction records into RecyclerView rows. Each row shows a signed, coloured
- * amount, the deal time, and a title chosen from the record's classify code. The constructor
+ * amount, the deal time, and a title chosen from the record's classify code. A code without a
+ * title of its own is shown as plain income or expense, matching the sign. The constructor
  * stores the caller's list reference, and both the item count and binding read from it, so a null
  * list shows no rows. Row views are inflated from item_wallet_transaction, and the nested holder
  * looks up its three text views once per row.
@@ -18,10 +19,28 @@
 import com.galsalia.didi.base.BaseAdapter;
 import com.galsalia.didi.view.my.wallet.present.TransactionDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletTransactionAdapter extends BaseAdapter<TransactionDetailBean.ResultBean.TransactionBean,
         WalletTransactionAdapter.ViewHolder> {
+
+    // Only this transaction value is a credit, every other value is a debit.
+    private static final String CREDIT = "1";
+    private static final int COLOR_CREDIT = Color.parseColor("#ff9f1c");
+    private static final int COLOR_DEBIT = Color.parseColor("#011627");
+
+    //  "classify":"1",                 //交易类型 1充值，2提现，3领取红包，4余额支付，5余额退款
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("1", "充值");
+        TITLES.put("2", "提现");
+        TITLES.put("3", "领取红包");
+        TITLES.put("4", "余额支付");
+        TITLES.put("5", "余额退款");
+    }
 
     private Context context;
     private List<TransactionDetailBean.ResultBean.TransactionBean> result;
@@ -51,42 +70,12 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
 
-        // Only "1" is a credit, shown in orange with "+". Every other value is shown as a debit in
-        // dark text with "-". For example, price "12.00" with transaction "1" reads "+12.00", and
-        // with "2" reads "-12.00".
-        if (result.get(position).getTransaction().equals("1")) {
-            holder.tvMoney.setText("+" + result.get(position).getPrice());
-            holder.tvMoney.setTextColor(Color.parseColor("#ff9f1c"));
-        } else {
-            holder.tvMoney.setText("-" + result.get(position).getPrice());
-            holder.tvMoney.setTextColor(Color.parseColor("#011627"));
-        }
-        holder.tvTime.setText(result.get(position).getDeal_time());
-        //  "classify":"1",                 //交易类型 1充值，2提现，3领取红包，4余额支付，5余额退款
-
-        switch (result.get(position).getClassify()) {
-            case "1":
-                holder.tv_tittl.setText("充值");
-                break;
-            case "2":
-                holder.tv_tittl.setText("提现");
-                break;
-            case "3":
-                holder.tv_tittl.setText("领取红包");
-                break;
-            case "4":
-                holder.tv_tittl.setText("余额支付");
-                break;
-            case "5":
-                holder.tv_tittl.setText("余额退款");
-                break;
-            default:
-                break;
-        }
+        holder.bind(result.get(position));
     }
 
     /**
-     * Caches the time, amount and title views so binding does no lookups.
+     * Caches the time, amount and title views so binding does no lookups, and fills them from a
+     * single record.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
@@ -99,5 +88,19 @@
             tvMoney = itemView.findViewById(R.id.tv_wal_money);
             tv_tittl = itemView.findViewById(R.id.tv_tittl);
         }
+
+        // Sets every view each time, so a recycled row keeps nothing from its previous record.
+        void bind(TransactionDetailBean.ResultBean.TransactionBean transaction) {
+            boolean credit = transaction.getTransaction().equals(CREDIT);
+            tvMoney.setText((credit ? "+" : "-") + transaction.getPrice());
+            tvMoney.setTextColor(credit ? COLOR_CREDIT : COLOR_DEBIT);
+            tvTime.setText(transaction.getDeal_time());
+
+            String title = TITLES.get(transaction.getClassify());
+            if (title == null) {
+                title = credit ? "收入" : "支出";
+            }
+            tv_tittl.setText(title);
+        }
     }
 }
